The recommended-product cards always show a struck-through original price, whatever the data holds. When the original price is missing, the card reads "￥null" or a bare "￥". When it equals or undercuts the current price, the card advertises a discount that does not exist. Prices also appear exactly as the server sends them, so neighbouring cards mix "99" with "129.9". Setting the strike-through also wipes the text's other paint flags, such as anti-aliasing.

The wanted behaviour: each card shows the original price only when it is a real markdown, with both prices in one two-decimal format and the strike-through drawn cleanly.

Today onBindView writes the two prices in two unrelated ways. itemMyPrice gets item.getPrice() exactly as given. itemMyPriceOriginal gets "￥" concatenated with item.getSprice(), and then its paint gets setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing checks whether the original price is present, whether it is a number, or whether it is higher than the current price. Every card therefore shows a struck-through "was" price, even when there is nothing meaningful to show.

The string concatenation makes the missing case visibly broken. A null sprice turns into the text "￥null", and an empty one into a lone "￥", both drawn with a line through them. An original price equal to the current price, say 99 and 99, shows "99" next to a crossed-out "￥99". That reads as a discount of nothing. An original price lower than the current one is worse, because it suggests the buyer is paying more than the old price while the card presents it as a deal.

The paint handling is a second, smaller flaw in the same spot. The existing comment already says that setFlags replaces the whole flag set instead of adding to it. The text view's paint normally carries anti-aliasing and similar flags, and after the first bind only the strike-through flag is left. The crossed-out price can then render jagged next to the smooth current price. The call also runs on every bind, although the flag never changes for this view.

What I want is one place that decides how a card's prices look. It reads both values as numbers, shows the current price with two decimals, and shows the original price only when it is strictly greater than the current price. Otherwise it hides the original-price view. The strike-through moves into initView. There it is OR-ed onto the existing paint flags through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so it is applied once per holder and leaves the other flags alone.

For the numbers I use BigDecimal rather than parsing to double. Prices like 129.9 compare and format exactly with BigDecimal, and setScale(2, RoundingMode.HALF_UP).toPlainString() gives "129.90" without exponent notation or float artefacts. I considered comparing the raw strings, or only checking sprice for emptiness. That would still show "￥99" crossed out next to "99", and it cannot catch "99.0" against "99", so a numeric comparison is the only honest test of "is this a markdown".

The parser takes Object rather than String. getPrice() is passed straight to setText, so it is probably a String. The type of getSprice() is less certain, because the current code only concatenates it, and that works for any type. Going through toString() keeps the helper correct whichever it is. Before parsing, the helper trims the text, drops one leading "￥" or "¥" in case the server already prefixes the value, and removes thousands separators. It treats an empty result or a NumberFormatException as "no usable price" and returns null. The "￥" prefix used when writing the original price moves into a constant on the outer class, so the writing side and the reading side share one literal.

When the current price cannot be parsed, I keep today's behaviour for it and pass item.getPrice() to setText unchanged. Hiding the main price would leave the card with no price at all. In that case I also hide the original price, because there is nothing reliable to compare it with. An original price of zero or less is hidden too, since it can never be a meaningful "was" value.

Recycling is the edge case that matters most here. The holders are reused as the staggered grid scrolls, so a holder that was hidden for one item must become visible again for the next. For that reason both branches set the visibility explicitly, VISIBLE in one and GONE in the other. The hidden branch also clears the text with setText(null), so a stale value never shows up if something else later toggles the view. I use GONE rather than INVISIBLE so the card does not keep an empty slot where the crossed-out price would be. With a staggered layout, a shorter card is harmless.

Two examples make the difference concrete. With price "99" and sprice "129", the card today shows "99" and a struck "￥129". After the change it shows "99.00" and a struck "￥129.00". With price "99" and sprice null, the card today shows "99" and a struck "￥null". After the change it shows "99.00" and no original price at all. With price "99" and sprice "99.0", today's "￥99.0" crossed out disappears, because the two compare equal.

This changes what users see in three ways, and the task has to say so. The current price is now reformatted to two decimals whenever it parses. The original price is hidden unless it is a genuine markdown. The strike-through no longer strips the paint's other flags. For the image, the title and the label chips, nothing about how the adapter is built or bound changes. MineFragment still constructs it with getAttachActivity() and sets data as before.

The class-level comment describes the card as always having "a struck-through original price", and that is no longer true, so I reword it to say the original price appears only when it is higher than the current one. The two comments in onBindView, about the "￥" prefix and about setFlags replacing the flag set, describe lines that move or go away. They are replaced by comments next to the new code, which state the markdown rule and the OR-ed flags.

I leave the AppCompatActivity cast, the image-height arithmetic and px2dp alone. They have nothing to do with prices, and the only caller passes an activity, so the cast holds today. The label adapter is also untouched.

A test should pin down the decision itself. Cases: a higher original price is shown and formatted; an equal original price, including "99" against "99.0", is hidden; a lower one is hidden; null, empty, "abc" and "0" are hidden; a "￥129" or "1,299" value parses; an unparseable current price is shown raw and hides the original. A recycling case should also bind an item with a markdown after one without, and check that the original-price view is visible again. Finally, a check on the paint should confirm that STRIKE_THRU_TEXT_FLAG is set while ANTI_ALIAS_FLAG is still present after binding.

The parse and format helpers live inside the ViewHolder next to px2dp, following the file's habit of keeping small view helpers in the holder. They read no view state, so they could later move out if another card needs the same price rules.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended product cards in a two-column staggered grid: image, title, price, a
- * struck-through original price and a horizontal row of label chips. Each card holder builds its
+ * struck-through original price and a horizontal row of label chips. Prices that read as numbers
+ * are written with two decimals, and the original price is only shown when it is higher than the
+ * current price; otherwise its view is hidden. Each card holder builds its
  * own MineRecommendTagAdapter once in initView and swaps in the current item's labels on every
  * bind, so the nested list is reused as cards recycle. The card image height is set from the
  * screen width when a holder is created, which requires the adapter's context to be an
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +29,13 @@
 import com.example.takeabath.tool.MyTextView;
 import com.example.takeabath.tool.SyLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineRecommendAdapter extends AppAdapter<MineInfoBean.DataBean.ListDTO> {
+
+    /** Prefix written before the original price, and stripped when a price is read back. */
+    private static final String PRICE_PREFIX = "￥";
 
     public MineRecommendAdapter(Context context) {
         super(context);
@@ -69,6 +79,9 @@
             itemMyPriceTubiao = (TextView) findViewById(R.id.item_my_price_tubiao);
             itemMyPrice = (MyTextView) findViewById(R.id.item_my_price);
             itemMyPriceOriginal = (MyTextView) findViewById(R.id.item_my_price_original);
+            // The strike-through is added once, on top of the paint's existing flags, so
+            // anti-aliasing and any other flags the view already carries stay in place.
+            itemMyPriceOriginal.setPaintFlags(itemMyPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // This cast throws ClassCastException if the adapter was built with a context that is
             // not an AppCompatActivity.
@@ -90,15 +103,64 @@
             MineInfoBean.DataBean.ListDTO item = getItem(position);
             Glide.with(MineRecommendAdapter.this.getContext()).load(item.getImage()).into(itemMyTupian);
             itemMyTitle.setText(item.getTitle());
-            itemMyPrice.setText(item.getPrice());
-            // The original price gets a "￥" prefix, while the current price above is set exactly
-            // as given.
-            itemMyPriceOriginal.setText("￥" + item.getSprice());
-            // setFlags replaces the paint's whole flag set with the strike-through flag rather
-            // than adding to it.
-            itemMyPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrice(item);
             adapter.setData(item.getLabel());
 
+        }
+
+        /**
+         * Shows the current price and, only when it is a real markdown, the struck-through
+         * original price. Both are written with two decimals when they read as numbers.
+         */
+        private void bindPrice(MineInfoBean.DataBean.ListDTO item) {
+            BigDecimal price = parsePrice(item.getPrice());
+            BigDecimal originalPrice = parsePrice(item.getSprice());
+
+            // A current price that cannot be read as a number is still shown exactly as given.
+            if (price != null) {
+                itemMyPrice.setText(formatPrice(price));
+            } else {
+                itemMyPrice.setText(item.getPrice());
+            }
+
+            // The original price is only worth striking through when it is higher than what is
+            // paid now; a missing, unreadable, zero, equal or lower value is hidden. Visibility is
+            // set on both branches because holders are recycled between items.
+            if (price != null && originalPrice != null && originalPrice.signum() > 0
+                    && originalPrice.compareTo(price) > 0) {
+                itemMyPriceOriginal.setText(PRICE_PREFIX + formatPrice(originalPrice));
+                itemMyPriceOriginal.setVisibility(View.VISIBLE);
+            } else {
+                itemMyPriceOriginal.setText(null);
+                itemMyPriceOriginal.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reads a price such as "129", "129.9", "￥129.90" or "1,299" and returns null for
+         * anything that is missing or not a number.
+         */
+        private BigDecimal parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.startsWith(PRICE_PREFIX) || text.startsWith("¥")) {
+                text = text.substring(1).trim();
+            }
+            text = text.replace(",", "");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatPrice(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         private int px2dp(Context context, float pxValue) {
